The camera helper spells out the teardown of the held camera twice, once when a new camera is opened and once on release, and the two copies already differ in when they reset the previewing flag. If opening the new camera fails, the flag can stay true although no camera is held. Teardown should be described once, and the flag should never claim a preview without a camera. Callers must notice nothing: same methods, same order of camera calls, same exceptions, and the stop-preview debug message still written only on an explicit release.

The class holds one process-wide camera in static fields, and both open and release have to be able to get rid of it. Each does so with its own block: check that camera is not null, stop the preview if previewing is true, clear the preview callback, release the camera and set the field to null. The sequence is the same because the platform camera needs the same treatment in both situations, so there is no reason for it to exist in two versions that have to be kept in step by hand.

The two versions have in fact drifted. In release, previewing becomes false right after stopPreview, and then it is set to false a second time just before camera is cleared. In open, the teardown block never resets previewing at all; the reset comes only after Camera.open has returned. The second assignment in release is redundant, and the one in open is late. Neither is obvious to a reader, who has to compare the blocks to find out whether the difference is deliberate.

The late reset matters when Camera.open throws. Suppose camera 0 is held and previewing, and someone calls open(1) while camera 1 is unavailable. Today the preview stops, the callback is cleared, camera 0 is released, camera becomes null, and then the exception leaves the method before previewing = false runs. The state afterwards is camera == null with previewing == true. I see no caller that breaks on this, since a later successful open resets the flag and release checks camera first, but it is a contradictory pair of fields and the next person to trust previewing alone would be misled.

With the shared teardown the same call goes differently in one respect only. The preview is stopped and previewing becomes false at once, then the callback is cleared, camera 0 is released, and camera becomes null. Camera.open(1) throws exactly as before, and what remains is camera == null with previewing == false. The comment on open already promises that camera is null after a failure; it can now say the same of the flag, so I extend it.

The obvious shortcut is to have open simply call release. The lock is an ordinary monitor, so re-entering it from the same thread would be safe. What stops me is the debug message: release logs "camera stop preview..." when it stops a preview, while open stops one silently. Calling release from open would add that line to the log whenever a previewing camera is replaced. It is a small thing, but this is meant to be a pure clean-up, and I do not want to slip an observable difference into it.

A single private teardown method with a boolean parameter for logging would keep the message where it is, but flag parameters like that read badly at the call site. I prefer two small steps. stopRunningPreview stops the preview if there is one and tells the caller whether it did; releaseHeldCamera clears the callback, releases the camera and empties the field. open calls both and ignores the answer; release uses the answer to decide whether to log. That also keeps the message at its present point, after stopPreview and before the callback is cleared.

Consider release on a camera that is previewing. Today it calls stopPreview, logs, sets the flag to false, clears the callback, releases and nulls the field. Under the new code stopRunningPreview makes the same stopPreview call, sets the flag and returns true, the message is logged, and releaseHeldCamera performs the remaining calls in the same order. If the camera is held but not previewing, the first step returns false, nothing is logged, and only the callback and release calls happen, as now. If nothing is held, both steps do nothing.

Failures inside the teardown deserve a look too. If stopPreview throws, camera is still set and previewing still true in both the present and the new form, because the flag is only cleared after the call returns. If clearing the callback or releasing were to throw during open, the flag would now be false where today it stays true; that is the more honest value, since the preview has already been stopped, and it matches what release does at present.

Dropping the assignment after Camera.open is safe as long as the flag is false whenever no camera is held. Both paths that clear the field now run the stop step first, the field starts as false, and a preview should only ever be started on a held camera. I write that rule next to the field so that it is a stated property and not something to be deduced. Both helpers touch shared state without taking the lock themselves, so their comments say the caller must hold it; open and release call them inside their synchronized blocks.

The public surface does not move. CameraRenderer and LanSoEditorBox call open and release statically, while CameraPreview creates an instance and calls them through it, so I leave the implicit constructor and all public signatures alone. The new methods are private. The class comment gets a short mention that open and release share their teardown, which is the fact a maintainer most needs before altering either one.

A test should pin down the order of calls on a stand-in camera, which probably needs a mocking tool or a device because Camera.open is static. I would cover replacing a previewing camera, releasing a previewing one, releasing an idle one, and releasing twice, where the second call must do nothing. The most valuable case is a failed open after a running preview: the exception reaches the caller, the old camera has been stopped and released once, and a later open followed by starting the preview works normally. The debug message should appear for release only.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide camera and its preview state in static fields, guarded by a single lock
  * so that opening, starting and releasing from different threads cannot interleave. open releases
- * any camera still held before it opens the new one. The previewing flag keeps startPreview and
- * stopPreview from running twice. computeDisplayOrientation does not touch that state.
+ * any camera still held before it opens the new one, through the same two steps that release
+ * uses. The previewing flag keeps startPreview and stopPreview from running twice.
+ * computeDisplayOrientation does not touch that state.
  */
 package com.lansosdk.box;
 
@@ -15,25 +16,19 @@
 public final class CameraHelper
 {
   private static Camera camera = null;
+  // True only while a camera is held and its preview is running.
   private static boolean previewing = false;
   private static Object lock = new Object();
 
   /**
-   * Camera.open throws if the camera cannot be opened; camera is then left null, because it was
-   * cleared first.
+   * Camera.open throws if the camera cannot be opened; camera is then left null and previewing
+   * false, because both were cleared first.
    */
   public static Camera open(int cameraId) {
     synchronized (lock) {
-      if (camera != null) {
-        if (previewing) {
-          camera.stopPreview();
-        }
-        camera.setPreviewCallback(null);
-        camera.release();
-        camera = null;
-      }
+      stopRunningPreview();
+      releaseHeldCamera();
       camera = Camera.open(cameraId);
-      previewing = false;
       return camera;
     }
   }
@@ -50,17 +45,10 @@
 
   public static void release() {
     synchronized (lock) {
-      if (camera != null) {
-        if (previewing) {
-          camera.stopPreview();
-          Log.d("lansosdk", "camera stop preview...");
-          previewing = false;
-        }
-        camera.setPreviewCallback(null);
-        camera.release();
-        previewing = false;
-        camera = null;
+      if (stopRunningPreview()) {
+        Log.d("lansosdk", "camera stop preview...");
       }
+      releaseHeldCamera();
     }
   }
 
@@ -99,4 +87,30 @@
       }
       return result;
   }
+
+  /**
+   * Stops the preview of the held camera if it is running. The caller must hold lock.
+   *
+   * @return true if a running preview was stopped, false if there was nothing to stop
+   */
+  private static boolean stopRunningPreview() {
+    if ((camera == null) || (!previewing)) {
+      return false;
+    }
+    camera.stopPreview();
+    previewing = false;
+    return true;
+  }
+
+  /**
+   * Releases the held camera, if any, and clears the field. The caller must hold lock and must
+   * have called stopRunningPreview first.
+   */
+  private static void releaseHeldCamera() {
+    if (camera != null) {
+      camera.setPreviewCallback(null);
+      camera.release();
+      camera = null;
+    }
+  }
 }
